When a crop ratio is applied to the background, the code has one path for an untouched first picture and one for everything else. Both paths carry their own copy of the background resize, the collection of focus layers and the loop that moves them. Only the way the movement is worked out really differs, so a fix to the shared steps has to be made twice and can easily be missed in one path. Have each shared step exist once, with the two paths differing only in their movement calculation. Resulting sizes, layer positions and the order of operations must stay as they are.

The crop code first asks whether the first picture still sits in its default position, and then takes one of two branches. Each branch checks the ratio for null, calls setBackgroundSize with the same three arguments, computes a MatrixBox called deltaBox, gathers every FocusLayerInfo into a list, appends deltaBox to each draw matrix and calls onUpdateMatrix with the new background size. Of all that, only the computation of deltaBox is specific to the branch. The rest is the same code written twice, and a comment in the second copy even says "As in the other branch".

That is a maintenance risk more than a present fault. If someone later wants to skip certain layers, or pass something more to onUpdateMatrix, they have to notice that the loop exists twice. Missing one copy would give a crop that behaves differently depending on whether the user has already moved the picture, which is an awkward thing to track down. The duplication also hides the interesting part: a reader has to compare two long blocks to find out that they differ only in a matrix.

The shape I want is: decide, resize, compute the delta, move the layers. The decision goes into a boolean, pictureUntouched, the resize follows once, deltaBox is declared ahead of the if and assigned in each branch, and a single loop after the if applies it. Java's definite assignment rules help here, because the compiler refuses the loop if a branch ever forgets to set deltaBox.

The one ordering trap is the default-position test. It passes bgLayerInfo.getWidth() and getHeight() to isInDefaultPosition, and it needs the size from before the resize. Simply hoisting setBackgroundSize above the existing if would feed the new size into that test, and an untouched picture would probably be judged as moved whenever the ratio changes the dimensions. Storing the answer in pictureUntouched before resizing keeps the test on the old size, and the existing comment about staying ahead of the resize remains true as it stands.

I considered pulling the loop into a private helper called from both branches. That removes the repeated loop but leaves two calls to it and still two resizes, and it adds a method that would serve this one place only. Since both branches end in the same step, letting them fall through to it is simpler. I also considered walking the layers once and moving each focus layer as it is found. The present code collects first and moves afterwards, and I keep that, because I would have to check what onUpdateMatrix does before running it while the layer list is being iterated.

Take a case where the picture is untouched and the background comes out of the resize at 1000 x 800. Under the present lines the first branch resizes, fits the picture into the box from (100, 80) to (900, 720), builds deltaBox from that fit and the inverse of the picture's current draw matrix, and then moves every focus layer. Under the new lines pictureUntouched is true, the resize gives the same 1000 x 800, the box is the same, and the shared loop applies the same deltaBox and reports 1000 and 800 to each layer. The inverse is still taken before any draw matrix is changed, which matters because the first picture is itself a focus layer and is probably among those the loop moves.

Now take a background with no picture layer at all. Today firstPictureLayer is null, the condition short-circuits without calling isInDefaultPosition, and the second branch runs. With the new lines the same short-circuit makes pictureUntouched false, so the second branch supplies deltaBox from the canvas transform and the two inverses. The first branch still dereferences firstPictureLayer, which is safe because pictureUntouched can only be true when it is not null. If there are no focus layers, the collected list is empty and the loop does nothing, as before.

The null check on the ratio keeps its position relative to the things around it: after the default-position test and before the resize. A null ratio therefore still fails at the same point, with the background size not yet touched.

Two small things go along with this. The collected list becomes an ArrayList of FocusLayerInfo, so the unchecked cast in the loop header is no longer needed. The comment at the top of the second branch speaks of adjusting the background rectangle directly, which is no longer done there, so it needs to describe the movement calculation instead.

The adjust fragment calls selectAspectRatio, which probably ends up here, and nothing about that call changes. A test should pin both paths: an untouched picture and a moved one, each with a second focus layer, comparing the draw matrices and the sizes passed to onUpdateMatrix. It should also assert that isInDefaultPosition receives the size from before the resize, since that is the detail a later tidy-up is most likely to break.

@@ -230,36 +230,24 @@
             FocusLayerInfo firstPictureLayer = this.getStudioViewModel().getLayerManager().findFirstPictureLayer();
             // The default-position test uses the background's size before setBackgroundSize below
             // changes it, so this check must stay ahead of the resize.
-            if (firstPictureLayer != null && firstPictureLayer.isInDefaultPosition(bgLayerInfo.getWidth(), bgLayerInfo.getHeight())) {
+            boolean pictureUntouched = firstPictureLayer != null && firstPictureLayer.isInDefaultPosition(bgLayerInfo.getWidth(), bgLayerInfo.getHeight());
+            Intrinsics.checkNotNullExpressionValue(ratio, "aspectRatio");
+            bgLayerInfo.setBackgroundSize(ratio, this.getStudioViewModel().getLayerManager().getMaxWidth(), this.getStudioViewModel().getLayerManager().getMaxHeight());
+            // The branches differ only in how they work out the delta; the loop after them
+            // applies it.
+            MatrixBox deltaBox;
+            if (pictureUntouched) {
                 // 如果编辑未动
-                Intrinsics.checkNotNullExpressionValue(ratio, "aspectRatio");
-                bgLayerInfo.setBackgroundSize(ratio, this.getStudioViewModel().getLayerManager().getMaxWidth(), this.getStudioViewModel().getLayerManager().getMaxHeight());
                 // The target box is the middle 80% of the resized background. For 1000 x 800 it
                 // runs from (100, 80) to (900, 720), and the first picture is fitted inside it.
                 Matrix targetMatrix = GeometryUtils.createFitMatrixInRect(new RectF(bgLayerInfo.getWidth() * 0.1F, bgLayerInfo.getHeight() * 0.1F, bgLayerInfo.getWidth() * 0.9F, bgLayerInfo.getHeight() * 0.9F), firstPictureLayer.getWidth(), firstPictureLayer.getHeight());
                 Intrinsics.checkNotNullExpressionValue(targetMatrix, "targetMatrix");
                 // The delta combines the target fit with the inverse of the first picture's
                 // current draw matrix.
-                MatrixBox deltaBox = new MatrixBox(targetMatrix);
+                deltaBox = new MatrixBox(targetMatrix);
                 deltaBox.preConcat(firstPictureLayer.getDrawMatrixBox().calculateInvertMatrixBox());
-                Iterable layerInfos = this.getStudioViewModel().getLayerManager().getLayerInfos();
-                ArrayList focusLayers = new ArrayList();
-                for (Object layerInfo : layerInfos) {
-                    if (layerInfo instanceof FocusLayerInfo) {
-                        focusLayers.add(layerInfo);
-                    }
-                }
-                // The same delta is appended to every focus layer, so the other layers move
-                // together with the first picture. Each layer is then told the new background
-                // size.
-                for (FocusLayerInfo focusLayer : (ArrayList<FocusLayerInfo>) focusLayers) {
-                    focusLayer.getDrawMatrixBox().postConcat(deltaBox);
-                    focusLayer.onUpdateMatrix(bgLayerInfo.getWidth(), bgLayerInfo.getHeight());
-                }
             } else {
-                // 直接调整背景矩形和canvas矩阵
-                Intrinsics.checkNotNullExpressionValue(ratio, "aspectRatio");
-                bgLayerInfo.setBackgroundSize(ratio, this.getStudioViewModel().getLayerManager().getMaxWidth(), this.getStudioViewModel().getLayerManager().getMaxHeight());
+                // 图片已移动或没有图片图层：根据canvas矩阵的变化计算位移
                 // canvasBox is the canvas's current transform: its init matrix followed by the
                 // panel adjust matrix.
                 MatrixBox canvasBox = new MatrixBox();
@@ -271,23 +259,24 @@
                 MatrixBox fitBox = this.getStudioViewModel().getCanvasContainer().computeFitMatrix(0.0F, 0.0F, bgLayerInfo.getWidth(), bgLayerInfo.getHeight());
                 // Delta order: the current canvas transform, then the inverse of the fit for the
                 // new background size, then the inverse of the new canvas init matrix.
-                MatrixBox deltaBox = new MatrixBox(canvasBox);
+                deltaBox = new MatrixBox(canvasBox);
                 deltaBox.postConcat(fitBox.calculateInvertMatrixBox());
                 Intrinsics.checkNotNullExpressionValue(newCanvasInitMatrix, "newCanvasInitMatrix");
                 deltaBox.postConcat((new MatrixBox(newCanvasInitMatrix)).calculateInvertMatrixBox());
-                Iterable layerInfos = this.getStudioViewModel().getLayerManager().getLayerInfos();
-                ArrayList focusLayers = new ArrayList();
-                for (Object layerInfo : layerInfos) {
-                    if (layerInfo instanceof FocusLayerInfo) {
-                        focusLayers.add(layerInfo);
-                    }
+            }
+
+            Iterable layerInfos = this.getStudioViewModel().getLayerManager().getLayerInfos();
+            ArrayList<FocusLayerInfo> focusLayers = new ArrayList<>();
+            for (Object layerInfo : layerInfos) {
+                if (layerInfo instanceof FocusLayerInfo) {
+                    focusLayers.add((FocusLayerInfo) layerInfo);
                 }
-                // As in the other branch, one delta goes to all focus layers, and each is then
-                // told the new background size.
-                for (FocusLayerInfo focusLayer : (ArrayList<FocusLayerInfo>) focusLayers) {
-                    focusLayer.getDrawMatrixBox().postConcat(deltaBox);
-                    focusLayer.onUpdateMatrix(bgLayerInfo.getWidth(), bgLayerInfo.getHeight());
-                }
+            }
+            // The same delta is appended to every focus layer, so all of them move together. Each
+            // layer is then told the new background size.
+            for (FocusLayerInfo focusLayer : focusLayers) {
+                focusLayer.getDrawMatrixBox().postConcat(deltaBox);
+                focusLayer.onUpdateMatrix(bgLayerInfo.getWidth(), bgLayerInfo.getHeight());
             }
         }
 
